The event names in PelraVikEventName are grouped by page only through comments and blank lines. Code that wants every event of one page has to match on a string prefix, and the prefixes do not follow the pages: dance events are split over two of them, and the custom IP save event does not share the prefix of the custom IP click. Callers should be able to get the complete group of event names for each page, and check whether a given name belongs to that page. Existing constants and reported values must stay exactly as they are.

PelraVikEventName gives callers individual string constants and nothing larger. The grouping by page exists for a human reader, as section comments such as 选择IP or AI明星直播页面, but code has no access to it. Anything that wants "all events of this page", for instance a filter or a check on what a screen reports, has to rebuild the group from the text of the names.

Rebuilding it from the text means matching a prefix, and the comments already warn that this goes wrong. The one above the dance save and help clicks says that they keep speed_StarMaking_dance_ rather than speed_StarMakingDance_, so either prefix alone misses part of the group. The custom IP comment says that customIpSave is one camel-case segment and therefore falls outside speed_StarMaking_customIp_. The warnings are useful, but each caller still has to find them and work around them.

The opposite error is possible too. The shared start speed_StarMaking_ covers the cute-pet and store views of the main AI star page, but it also covers the chooseIp, direction, listWork and livestream names. A caller who filters for the main page with that prefix gets several other pages as well. No single rule on the text therefore gives the right group for every page.

Renaming the values so that the prefixes line up would be the obvious repair, but it is the wrong one. The header comment says that the values are what gets reported, so a renamed event would start a new series and probably break whatever reads the old one. Even the spelling in speed_StarMaking_listWork_delate_click has to stay for that reason. The grouping has to be stated next to the names and leave them alone.

I want one read-only Set<String> per page, placed at the end of that page's section and built from the constants themselves. A caller then writes name in STAR_MAKING_DANCE_EVENTS to test membership, or iterates over the set to list the page. I considered an enum of pages with a function from name to page, but it adds a type and a result for unknown names to answer a question that the in operator already answers. A mapping from name to page can be built on the sets later if someone needs it.

The dance save click shows the difference. Its value is speed_StarMaking_dance_save_click. Today a filter on speed_StarMakingDance_ rejects it, because after speed_StarMaking the value continues with an underscore and not with Dance. With the set, the same string is a member of STAR_MAKING_DANCE_EVENTS, next to the names that use the other prefix, and the caller does not need to know that two prefixes exist.

The custom IP pair behaves the same way. The click is speed_StarMaking_customIp_click and the save is speed_StarMaking_customIpSave_click. A filter on speed_StarMaking_customIp_ accepts the first and rejects the second. Shortening it to speed_StarMaking_customIp happens to accept both, but only until another name starts with the same letters. STAR_MAKING_CUSTOM_IP_EVENTS contains exactly these two values.

The main AI star page and the AI star live stream need clear boundaries. STAR_MAKING_MAIN_EVENTS holds only the seven names of the main page, and its comment says that the other speed_StarMaking_ pages have their own sets. STAR_MAKING_LIVESTREAM_EVENTS is separate from LIVE_STREAM_EVENTS, and set membership is case-sensitive, so speed_StarMaking_livestream_save_click is in the first and speed_LiveStream_save_click in the second. An unknown or wrongly cased name is in none of them, which is the right answer for a filter.

There is one difference in how the values reach callers. The header says that constants are inlined at compile time, so a caller keeps the old value until it is recompiled. The sets are ordinary properties, so a caller reads them at run time and sees the values this object was last built with. If someone changes a value and recompiles only this object, a stale caller could pass the old name and find that it is not in the set. That is worth a sentence in the header, because the present text describes only the constants.

The sets cannot be const, since Kotlin allows const only for primitives and String, so they are plain val properties with an explicit Set<String> type. The constants keep their const modifier, names and values, so code that uses them today compiles and reports as before. I keep the upper-case naming, because the sets are fixed values of the same kind, and end each name in EVENTS without the SPEED_ prefix, so that a set is not mistaken for an event name to report.

The cost of this approach is that a new constant must be entered twice, once as a declaration and once in its page's set. Forgetting the second step would silently leave the event out of every filter. I put the rule in the header comment and keep each set directly below its constants, where the omission is easiest to notice. Reflection could collect the constants automatically, but it could not tell which page each belongs to without falling back on the same unreliable prefixes.

A test can enforce that rule. It should collect the public String fields of the class through Java reflection and check that each value is in exactly one of the eight sets, which catches both a forgotten entry and one placed on two pages. The set sizes are 10, 7, 9, 2, 2, 2, 4 and 5, which makes 41 names in total, and the union should have that size too. Two direct cases are also worth pinning: the dance save click is in the dance set and not in the main set, and the custom IP save click is in the custom IP set.

@@ -4,6 +4,10 @@
  * stream. The string values, not the Kotlin names, are what a caller passes as eventName, so
  * editing a value changes the name that gets reported. Because the constants are inlined at
  * compile time, callers pick up a changed value only when they are recompiled.
+ *
+ * Each page also has a set holding all of its names, for filtering by page. A new constant has to be
+ * added to its page's set as well. Callers read the sets at run time, so unlike the constants they
+ * show a changed value without the caller being recompiled.
  */
 package com.yt.aispeed.analytics.pelravik
 
@@ -37,6 +41,20 @@
     const val SPEED_LIVE_STREAM_HELP_CLICK = "speed_LiveStream_help_click"
     const val SPEED_LIVE_STREAM_CLOT_CLICK = "speed_LiveStream_clot_click"
 
+    /** Every event name of the live-stream selling page. */
+    val LIVE_STREAM_EVENTS: Set<String> = setOf(
+        SPEED_LIVE_STREAM_VIEW,
+        SPEED_LIVE_STREAM_STORE_GENERATE_VIEW,
+        SPEED_LIVE_STREAM_STORE_GENERATE_END_VIEW,
+        SPEED_LIVE_STREAM_STORE_GENERATE_END_CLICK,
+        SPEED_LIVE_STREAM_CUTE_PET_VIEW,
+        SPEED_LIVE_STREAM_STORE_VIEW,
+        SPEED_LIVE_STREAM_VIP_VIDEO_STORE_VIEW,
+        SPEED_LIVE_STREAM_SAVE_CLICK,
+        SPEED_LIVE_STREAM_HELP_CLICK,
+        SPEED_LIVE_STREAM_CLOT_CLICK
+    )
+
     // AI明星页面相关事件
     const val SPEED_STAR_MAKING_MAIN_VIEW = "speed_StarMaking_main_view"
 
@@ -51,6 +69,20 @@
     const val SPEED_STAR_MAKING_CUTE_PET_VIEW = "speed_StarMaking_cutePet_view"
     const val SPEED_STAR_MAKING_STORE_VIEW = "speed_StarMaking_Store_view"
     const val SPEED_STAR_MAKING_VIP_VIDEO_STORE_VIEW = "speed_StarMaking_VipVideo_Store_view"
+
+    /**
+     * Only the main AI star page. The other pages whose names start with speed_StarMaking_ have
+     * sets of their own.
+     */
+    val STAR_MAKING_MAIN_EVENTS: Set<String> = setOf(
+        SPEED_STAR_MAKING_MAIN_VIEW,
+        SPEED_STAR_MAKING_STORE_GENERATE_VIEW,
+        SPEED_STAR_MAKING_STORE_GENERATE_END_VIEW,
+        SPEED_STAR_MAKING_STORE_GENERATE_END_CLICK,
+        SPEED_STAR_MAKING_CUTE_PET_VIEW,
+        SPEED_STAR_MAKING_STORE_VIEW,
+        SPEED_STAR_MAKING_VIP_VIDEO_STORE_VIEW
+    )
 
     // AI舞蹈页面相关事件
     const val SPEED_STAR_MAKING_DANCE_VIEW = "speed_StarMaking_dance_view"
@@ -73,10 +105,28 @@
      */
     const val SPEED_STAR_MAKING_DANCE_SAVE_CLICK = "speed_StarMaking_dance_save_click"
     const val SPEED_STAR_MAKING_DANCE_HELP_CLICK = "speed_StarMaking_dance_help_click"
+
+    /** Every event name of the AI dance page, under both of its prefixes. */
+    val STAR_MAKING_DANCE_EVENTS: Set<String> = setOf(
+        SPEED_STAR_MAKING_DANCE_VIEW,
+        SPEED_STAR_MAKING_DANCE_STORE_GENERATE_VIEW,
+        SPEED_STAR_MAKING_DANCE_STORE_GENERATE_END_VIEW,
+        SPEED_STAR_MAKING_DANCE_STORE_GENERATE_END_CLICK,
+        SPEED_STAR_MAKING_DANCE_CUTE_PET_VIEW,
+        SPEED_STAR_MAKING_DANCE_STORE_VIEW,
+        SPEED_STAR_MAKING_DANCE_VIP_VIDEO_STORE_VIEW,
+        SPEED_STAR_MAKING_DANCE_SAVE_CLICK,
+        SPEED_STAR_MAKING_DANCE_HELP_CLICK
+    )
     
     // 选择IP
     const val SPEED_STAR_MAKING_CHOOSE_IP_VIEW = "speed_StarMaking_chooseIp_view"
     const val SPEED_STAR_MAKING_CHOOSE_IP_CLICK = "speed_StarMaking_chooseIp_click"
+
+    val STAR_MAKING_CHOOSE_IP_EVENTS: Set<String> = setOf(
+        SPEED_STAR_MAKING_CHOOSE_IP_VIEW,
+        SPEED_STAR_MAKING_CHOOSE_IP_CLICK
+    )
     
     // 自定义IP
     const val SPEED_STAR_MAKING_CUSTOM_IP_CLICK = "speed_StarMaking_customIp_click"
@@ -85,10 +135,20 @@
      * prefix of the click above.
      */
     const val SPEED_STAR_MAKING_CUSTOM_IP_SAVE_CLICK = "speed_StarMaking_customIpSave_click"
+
+    val STAR_MAKING_CUSTOM_IP_EVENTS: Set<String> = setOf(
+        SPEED_STAR_MAKING_CUSTOM_IP_CLICK,
+        SPEED_STAR_MAKING_CUSTOM_IP_SAVE_CLICK
+    )
     
     // 选择动作页面
     const val SPEED_STAR_MAKING_DIRECTION_VIEW = "speed_StarMaking_direction_view"
     const val SPEED_STAR_MAKING_DIRECTION_CLICK = "speed_StarMaking_direction_click"
+
+    val STAR_MAKING_DIRECTION_EVENTS: Set<String> = setOf(
+        SPEED_STAR_MAKING_DIRECTION_VIEW,
+        SPEED_STAR_MAKING_DIRECTION_CLICK
+    )
     
     // 作品列表页面
     const val SPEED_STAR_MAKING_LIST_WORK_VIEW = "speed_StarMaking_listWork_view"
@@ -99,6 +159,13 @@
     const val SPEED_STAR_MAKING_LIST_WORK_DELATE_CLICK = "speed_StarMaking_listWork_delate_click"
     const val SPEED_STAR_MAKING_LIST_WORK_EDIT_CLICK = "speed_StarMaking_listWork_edit_click"
     const val SPEED_STAR_MAKING_LIST_WORK_EMPTY_CLICK = "speed_StarMaking_listWork_empty_click"
+
+    val STAR_MAKING_LIST_WORK_EVENTS: Set<String> = setOf(
+        SPEED_STAR_MAKING_LIST_WORK_VIEW,
+        SPEED_STAR_MAKING_LIST_WORK_DELATE_CLICK,
+        SPEED_STAR_MAKING_LIST_WORK_EDIT_CLICK,
+        SPEED_STAR_MAKING_LIST_WORK_EMPTY_CLICK
+    )
     
     // AI明星直播页面
     const val SPEED_STAR_MAKING_LIVESTREAM_VIEW = "speed_StarMaking_livestream_view"
@@ -110,4 +177,12 @@
     const val SPEED_STAR_MAKING_LIVESTREAM_COMMON_CLICK = "speed_StarMaking_livestream_common_click"
     const val SPEED_STAR_MAKING_LIVESTREAM_HELP_CLICK = "speed_StarMaking_livestream_help_click"
     const val SPEED_STAR_MAKING_LIVESTREAM_CLOT_CLICK = "speed_StarMaking_livestream_clot_click"
+
+    val STAR_MAKING_LIVESTREAM_EVENTS: Set<String> = setOf(
+        SPEED_STAR_MAKING_LIVESTREAM_VIEW,
+        SPEED_STAR_MAKING_LIVESTREAM_SAVE_CLICK,
+        SPEED_STAR_MAKING_LIVESTREAM_COMMON_CLICK,
+        SPEED_STAR_MAKING_LIVESTREAM_HELP_CLICK,
+        SPEED_STAR_MAKING_LIVESTREAM_CLOT_CLICK
+    )
 }
